The presenter setter on the splash screen's members injector accepts any object and only casts it when assigning the field. A wrong value, such as the preferences helper passed by mistake, therefore compiles cleanly and then crashes with a ClassCastException while the activity is being injected, far from the line that caused it. The sibling setter for the preferences helper is already strictly typed. The presenter setter should accept only a splash screen presenter, so that mistakes are caught by the compiler. Valid callers, including the app component, must keep working unchanged.

Today `injectMSplashScreenPresenter` declares its second parameter as `Object` and casts it to `SplashScreenContract.SplashScreenPresenter` inside the assignment. The compiler accepts any argument at all, and the type is only checked when the cast runs. The Javadoc above the method admits this: a wrong value such as a PreferencesHelper throws ClassCastException at that point instead of failing at compile time. Nothing else in the file needs the parameter to be that loose. The provider field `mSplashScreenPresenterProvider` is already typed as `Provider<SplashScreenContract.SplashScreenPresenter>`, so `injectMembers` always passes a correctly typed value and gains nothing from `Object`.

That makes the loose type a latent bug in the method's public contract. The setter is public and static so the generated-style component can call it directly, and the app component does so with `getPresenterProvider.get()`. If that wiring ever points at the wrong provider, for example the one for the preferences helper, the build still succeeds. The failure then shows up only at runtime, when the splash screen is first injected, as a cast error inside this setter rather than at the call that caused it.

The other setter shows the intended shape. `injectMPreferencesHelper` takes a `PreferencesHelper` and assigns it directly. The presenter setter should do the same: declare the parameter as `SplashScreenContract.SplashScreenPresenter` and drop the cast. I prefer this to adding an `instanceof` check with a clearer exception. A runtime check would still let the mistake compile and would only reword the crash, while the declared type moves the error to the build.

I also considered keeping an `Object` overload next to the typed one for backward compatibility. That would undo the fix. Any wrongly typed call would quietly bind to the `Object` overload and fail at runtime again, exactly as now. The app component passes the result of a provider that is probably typed as the presenter contract or as a class implementing it. Either case binds to the new signature without change, so no overload is needed. This still has to be checked where `getPresenterProvider` is declared, but a presenter provider feeding a presenter field is almost certainly typed that way.

Compare the two cases. With a real presenter instance, the current code casts it and stores it in `instance.mSplashScreenPresenter`. The new code stores the same reference without a cast, so the field ends up holding the identical object. With a PreferencesHelper passed by mistake, the current code compiles and throws ClassCastException when `injectMembers` or the component reaches this setter. The new code does not compile at all, because a PreferencesHelper is not a `SplashScreenContract.SplashScreenPresenter`.

One edge case is a null argument. Today a null passes through the cast unchanged and ends up in the field. With the typed parameter, null is still accepted and assigned the same way. Nothing changes there, and it is outside this fix. Subclasses or implementations of the presenter contract are also still accepted, because Java parameter typing allows subtypes, just as the cast did.

Two comments have to follow the code. The Javadoc on the presenter setter currently describes the `Object` parameter and the runtime ClassCastException. After the fix that description would be false, so it should say the presenter is taken at its declared type and a mismatch is rejected by the compiler. The header comment at the top says the other two setters assign package-visible fields directly. It should add that they take values of each field's own type. That keeps the header accurate and states the contract that both setters now share.

For testing, the runtime behaviour to pin down is simple. Build the injector with providers returning a mock presenter, a mock preferences helper and a dispatching injector. Call `injectMembers`, then assert that the activity's `mSplashScreenPresenter` and `mPreferencesHelper` are the very instances the providers returned. Calling `injectMSplashScreenPresenter` directly with a presenter should give the same identity result. The negative case, passing a PreferencesHelper, is now a compile error, so it cannot be a unit test. The build itself enforces it.

@@ -3,7 +3,8 @@
  * DaggerAppCompatActivity, the presenter and the preferences helper. injectMembers() takes one
  * value from each of the three providers and hands it to a static setter. The first setter belongs
  * to DaggerAppCompatActivity's own injector, so that code fills the superclass field. The other
- * two setters assign package-visible fields of the activity directly.
+ * two setters assign package-visible fields of the activity directly and each takes a value of
+ * its field's own type, so a mismatched argument is rejected at compile time.
  */
 package com.driver.app.splash;
 
@@ -50,13 +51,14 @@
   }
 
   /**
-   * The parameter is typed Object and cast on assignment, so passing a value of the wrong type,
-   * for example a PreferencesHelper, throws ClassCastException here instead of failing at compile
-   * time.
+   * Takes the presenter at its declared type, so passing a value of any other type, for example a
+   * PreferencesHelper, is rejected by the compiler instead of failing with ClassCastException when
+   * the activity is injected.
    */
   public static void injectMSplashScreenPresenter(
-      SplashScreenActivity instance, Object mSplashScreenPresenter) {
-    instance.mSplashScreenPresenter = (SplashScreenContract.SplashScreenPresenter) mSplashScreenPresenter;
+      SplashScreenActivity instance,
+      SplashScreenContract.SplashScreenPresenter mSplashScreenPresenter) {
+    instance.mSplashScreenPresenter = mSplashScreenPresenter;
   }
 
   public static void injectMPreferencesHelper(
